Favorites that arrive without a sale page id all land on the same product card entry, key 0, so each one overwrites the one before. The list still shows a row for every one of them, and those rows cannot each have their own card data. A screen that needs a valid product behind every row has no way to ask for that. Let whoever sets up the sale page list choose to leave such favorites off the screen. If nothing remains to show, the load-failed view should appear. Existing screens must behave as today, and recording must still receive the complete loaded list.

At present `emit` puts every loaded item on the screen: `adapter.items` becomes a copy of `value`, and the loop over the same `value` writes one entity per item into `productCardEntityPool.entities`. The key is `item.salePageId ?: 0`, so any item whose id is null is stored under 0. The comment above the `put` call says as much. With one such item this is harmless, but with two or more, the later one replaces the earlier one while the adapter still holds a row for each.

Take a list of three favorites with ids 101, null and null. Today the adapter gets three rows, but the loop fills only two keys: 101 for the first item and 0 for the other two, with the third item's entity as the one that survives. Rows probably look up their entity by sale page id when they bind, so the second row would then pick up the third item's card. With the new option on, the adapter gets one row, the loop writes only key 101, and each row has an entity of its own.

The cause is that an item without an id has no identity to be keyed by. Inventing one, such as a negative counter, would keep the rows apart in the pool, but whatever reads the pool would have to know the same scheme, and a row with no real id probably cannot open a product anyway. Leaving the item off the screen needs no agreement with any other code, so I prefer that.

It has to be a choice, not a new rule. The existing loaders build the collector with only the fragment, and their screens show these items today. I therefore add `skipItemsWithoutId` as a second constructor parameter with a default of false. Those constructions keep compiling, and with the flag off `itemsToShow` returns the loaded list itself, so the visibility check, the adapter items and the loop all work on the same content as before.

The filter has to run before the visibility check, not just inside the loop. If only the loop skipped items, the adapter would still hold rows with no entity behind them. If the check still looked at `value`, a list holding two items with null ids would count as non-empty, `loadFailed` would be gone, and the user would face a blank list. Taking `shownItems` first and using it in all three spots avoids both. That two-item list now gives an empty `shownItems` when the flag is on, so `loadFailed` becomes visible, just as it does for an empty loaded list.

I test for null only. An item whose id is explicitly 0 stays on the screen and is still stored under key 0, because the loaded data did supply an id, and treating 0 as missing would be a guess. With the flag on, that key can then no longer be overwritten by items that have no id. The collector also does not remove anything from the pool here, so an entity stored under 0 by an earlier load may remain, but no skipped item has a row that would ask for it.

The recorder is a separate concern. `FavoriteListRecorder` gets `value` today, even when it is null, and what was loaded does not change because a screen hides part of it. I keep passing `value` and extend the comment there, so nobody later swaps in the filtered list for consistency. A null list never reaches the filter, since that happens inside the `value != null` branch.

Tests should pin down the list with ids 101, null and null under both settings: three adapter items with the flag off, one with it on. They should also cover a list made only of items without ids, which must show `loadFailed` when the flag is on and hide it when the flag is off. A last check should confirm that the recorder receives all three items in the first case whichever way the flag is set, and that the remaining items keep their loaded order.

@@ -16,8 +16,17 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Shows each collected favorite list on the screen of [fragment] and records it.
+ *
+ * @param fragment the fragment whose views, adapter and entity pool are updated.
+ * @param skipItemsWithoutId when true, items that have no sale page id are left off the screen:
+ * they get no row and no product card entity. When false, they are shown and share the entity
+ * stored under key 0. The recorder receives the whole list in both cases.
+ */
 class TraceSalePageListCollector(
-    private val fragment: TraceSalePageListFragment
+    private val fragment: TraceSalePageListFragment,
+    private val skipItemsWithoutId: Boolean = false
 ) : FlowCollector<List<FavoriteData>?> {
 
     override suspend fun emit(value: List<FavoriteData>?) {
@@ -25,18 +34,20 @@
         // earlier failure on screen.
         fragment.binding!!.loadFailed.isVisible = false
         if (value != null) {
-            if (value.isNotEmpty()) {
+            val shownItems = itemsToShow(value)
+            if (shownItems.isNotEmpty()) {
                 fragment.binding!!.loadFailed.isGone = true
             } else {
-                // An empty but non-null list counts as nothing to show, so the failure view
-                // appears.
+                // There is nothing to show, either because the loaded list is empty or because
+                // all of its items were skipped, so the failure view appears.
                 fragment.binding!!.loadFailed.isVisible = true
             }
 
             val adapter = fragment.mAdapter
-            adapter.items = value.toMutableList()
-            for (item in value) {
-                // Items without a sale page id all use key 0. Missing fields get neutral defaults:
+            adapter.items = shownItems.toMutableList()
+            for (item in shownItems) {
+                // Items without a sale page id, unless they were skipped, all use key 0, where the
+                // last one wins. Missing fields get neutral defaults:
                 // an empty title and picture URL, zero prices and points, and no tags.
                 fragment.productCardEntityPool.entities.put(
                     item.salePageId ?: 0,
@@ -63,7 +74,19 @@
             // entities.
             adapter.notifyDataSetChanged()
         }
-        // The recorder receives the list even when it is null.
+        // The recorder receives the list even when it is null, and always as it was loaded, with
+        // the items that were left off the screen.
         FavoriteListRecorder(fragment.activity).record(value)
     }
+
+    /**
+     * Returns the items of [loaded] that belong on the screen, in their loaded order. Only a
+     * missing sale page id leads to skipping; an id of 0 counts as present.
+     */
+    private fun itemsToShow(loaded: List<FavoriteData>): List<FavoriteData> {
+        if (!skipItemsWithoutId) {
+            return loaded
+        }
+        return loaded.filter { it.salePageId != null }
+    }
 }
